The blacklist and word-substitution tests only look at a screen while it is still open from the moment the entries were added through its dialogs. Nothing checks that a freshly opened screen rebuilds its rows from what was saved, or that a set saved before the screen opened is decoded for display. A screen that keeps the right rows only in memory, or that shows form-encoded text such as good+day, would pass every test. The tests should also cover reopening a screen after adding, modifying and removing entries, and opening one over entries that are already saved.

Today every test calls open once per screen type and then works only inside that screen. open builds the activity, finds the preference fragment by R.id.fragment and reads the default SharedPreferences. press clicks a row, fills the dialog's fields and presses a button. check compares the stored string set and the row titles, both as unordered sets. Because the rows check inspects belong to the same fragment that handled the dialogs, the tests cannot tell two behaviours apart. One is rebuilding the list from the saved set. The other is appending a row in memory when a dialog is confirmed.

That leaves the load path of both screens untested. Suppose a screen wrote the right encoded set but, on start, listed the raw stored strings as titles. A user who reopened the blacklist would then see good+day and %C3%A4%21 instead of good day and ä!. Suppose instead it showed the right rows but forgot a removal in storage. The row would come back on the next visit. The existing check call would catch the second case, because it compares the set. The first case, display after a restart, is not exercised anywhere.

I want two abilities in the helpers. The first is to rebuild the current screen as a new activity, so rows can only come from storage. The second is to put a stored set in place before any screen has been opened, so decoding on load can be tested on its own, without the dialogs that also encode.

For the first, open already does everything needed. The only missing piece is knowing which screen type to rebuild. I make open remember its argument in a new field, screen. A reopen helper then simply calls open(screen) again, which replaces fragment and prefs just as the second open in emptyEntriesAreRefused does. This keeps one way of building a screen rather than a second copy of the Robolectric setup. I update the doc comment of open to say that it also records the screen type for reopen, and the header comment to describe both new helpers.

For the second, the seed helper cannot use the prefs field, because open has not run yet and that field is either null or points at a previous screen. Robolectric's RuntimeEnvironment.getApplication() gives the application context before any activity exists. PreferenceManager.getDefaultSharedPreferences on that context is the same store that open later reads, since the default preferences are per application. Robolectric is already used by the file, so only an import of org.robolectric.RuntimeEnvironment is needed. The key string comes from the same context's getString(key). That matches how check resolves keys through fragment.getString. I use commit rather than apply so the write is finished before the next line opens the screen. The entries are given in stored form, already encoded, because the point is to see them decoded by the screen rather than by the test.

I consider an alternative: calling recreate on the existing activity. It would keep the same Robolectric controller, but then I would have to find the new fragment again anyway, and the fragment's saved state could carry rows across. That would weaken the point of the check. A brand-new activity from buildActivity(...).setup() has no saved instance state, so whatever it shows must come from SharedPreferences.

The new cases follow the shape of the existing ones. blacklistSurvivesReopening adds "good day" and "ä!" and removes "ä!". After reopening it expects the stored set ["good+day"] and the single row "good day". It then changes that row to "bye", reopens, and expects ["bye"] and "bye". substitutionSurvivesReopening adds "good day" → "hi!", reopens, and expects "good+day:::hi%21" with the title "good day → hi!". It then modifies the target to "hello", reopens, and expects "good+day:::hello" and "good day → hello". savedEntriesAreShownDecoded seeds the blacklist with "good+day" and "%C3%A4%21", opens it, and expects the rows "good day" and "ä!" while the stored set is left unchanged. It then seeds the substitution list with "good+day:::hi%21" and "cat:::dog", opens that screen, and expects "good day → hi!" and "cat → dog". Last, it removes "cat → dog" to show that a seeded row is as editable as one added through the dialog, which leaves just "good+day:::hi%21".

Two examples show the difference the new helpers make. Take the input "good day" added to the blacklist. Under the present tests the only assertion is made on the same fragment that took the dialog click, so a title of "good day" proves nothing about loading. Under the new lines the same input is followed by reopen, and the row titled "good day" must be produced from the stored "good+day" by a screen that never saw the dialog. For a seeded "%C3%A4%21" there is no present test at all. With the new lines, opening the blacklist must show the row "ä!".

There are some edge cases to keep in mind. check turns titles into a set, so two seeded entries that decode to the same title would collapse. I avoid that by seeding distinct values. The emptyEntriesAreRefused test relies on the key never being written. The seeding in savedEntriesAreShownDecoded happens in a separate test, and Robolectric gives every test a fresh application and fresh preferences, so no seeded set leaks into it. Within savedEntriesAreShownDecoded, the blacklist and the substitution list use different keys, KeyBlacklists and KeyWordSubstitutionLists, so seeding the second does not disturb the first. The earlier blacklist activity stays alive after the second open, but nothing reads it any more, because fragment and prefs now point at the new screen.

Nothing existing changes. press, row, addRow and check keep their signatures and behaviour, and the three current tests are untouched. reopen reads only the screen field, so calling it before open would fail with a null argument. The doc comment of open already states that it must come first, and every new test follows that order. seed is the one helper meant to come before open, so its comment says so, and the header comment is amended to mention that exception.

What the new tests pin down is the contract of the load path. Stored values are decoded for titles. Substitutions are split at ::: and shown as "source → target". Modifications and removals made in one visit are what the next visit lists. These are exactly the properties a user relies on after leaving and returning to either screen, and until now they were only implied by assertions made within a single visit.

@@ -1,7 +1,9 @@
 /*
  * Drives the blacklist and word-substitution screens through their dialogs and checks both the
  * saved string set and the rows shown. Each test first calls open, which sets the fragment and
- * prefs that the other helpers read. press then clicks a row, types into the dialog's text fields
+ * prefs that the other helpers read, except seed, which writes a saved set before a screen is
+ * opened. reopen builds the current screen afresh, so its rows can only come from what was saved.
+ * press then clicks a row, types into the dialog's text fields
  * in order and presses a button. check compares the saved set and the row titles, both as
  * unordered sets. Entries are expected to be saved form-encoded, with a substitution joined as
  * source:::target, and blank input must change nothing.
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -49,12 +52,15 @@
     private static final int ADD = DialogInterface.BUTTON_POSITIVE, REMOVE = DialogInterface.BUTTON_NEGATIVE;
     private PreferenceFragmentCompat fragment;
     private SharedPreferences prefs;
-
-    /**
-     * Must run before any other helper, because they all read fragment and prefs. Calling it
-     * again, as emptyEntriesAreRefused does, replaces both with the new screen's.
+    private Class<? extends Activity> screen;
+
+    /**
+     * Must run before any other helper but seed, because they all read fragment and prefs. Calling
+     * it again, as emptyEntriesAreRefused does, replaces both with the new screen's. It also
+     * remembers the screen type, so reopen can build the same screen again.
      */
     private void open(Class<? extends Activity> type) {
+        screen = type;
         AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(type).setup().get();
         fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -97,6 +103,24 @@
     }
 
     /**
+     * Builds a new activity of the screen last opened, with no saved instance state, so the rows
+     * check then reads can only have been loaded from the saved set.
+     */
+    private void reopen() {
+        open(screen);
+    }
+
+    /**
+     * Saves entries under key before any screen is opened. The entries are written as they are,
+     * so they must already be in the stored form-encoded shape.
+     */
+    private static void seed(int key, String... entries) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putStringSet(RuntimeEnvironment.getApplication().getString(key), new HashSet<>(Arrays.asList(entries)))
+                .commit();
+    }
+
+    /**
      * Passing null for stored asserts that the key was never written. Because both comparisons use
      * sets, the order of entries and rows does not matter, though duplicate titles would collapse
      * into one.
@@ -154,4 +178,44 @@
         press(addRow(R.string.KeyWordSubstitution), ADD, "", "dog");
         check(R.string.KeyWordSubstitutionLists, null);
     }
+
+    @Test
+    public void blacklistSurvivesReopening() {
+        open(BlacklistActivity.class);
+        press(addRow(R.string.KeyBlacklist), ADD, "good day");
+        press(addRow(R.string.KeyBlacklist), ADD, "ä!");
+        press(row("ä!"), REMOVE);
+        reopen();
+        // The fresh screen only knows the saved set, so the removed entry must stay gone and the
+        // remaining one must be shown decoded.
+        check(R.string.KeyBlacklists, Arrays.asList("good+day"), "good day");
+        press(row("good day"), ADD, "bye");
+        reopen();
+        check(R.string.KeyBlacklists, Arrays.asList("bye"), "bye");
+    }
+
+    @Test
+    public void substitutionSurvivesReopening() {
+        open(WordSubstitutionActivity.class);
+        press(addRow(R.string.KeyWordSubstitution), ADD, "good day", "hi!");
+        reopen();
+        check(R.string.KeyWordSubstitutionLists, Arrays.asList("good+day:::hi%21"), "good day → hi!");
+        press(row("good day → hi!"), ADD, "good day", "hello");
+        reopen();
+        check(R.string.KeyWordSubstitutionLists, Arrays.asList("good+day:::hello"), "good day → hello");
+    }
+
+    @Test
+    public void savedEntriesAreShownDecoded() {
+        seed(R.string.KeyBlacklists, "good+day", "%C3%A4%21");
+        open(BlacklistActivity.class);
+        // Opening a screen must leave the saved set as it is and show its entries decoded.
+        check(R.string.KeyBlacklists, Arrays.asList("good+day", "%C3%A4%21"), "good day", "ä!");
+        seed(R.string.KeyWordSubstitutionLists, "good+day:::hi%21", "cat:::dog");
+        open(WordSubstitutionActivity.class);
+        check(R.string.KeyWordSubstitutionLists, Arrays.asList("good+day:::hi%21", "cat:::dog"), "good day → hi!", "cat → dog");
+        // A loaded row can be removed like one added through the dialog.
+        press(row("cat → dog"), REMOVE);
+        check(R.string.KeyWordSubstitutionLists, Arrays.asList("good+day:::hi%21"), "good day → hi!");
+    }
 }
